The follow state in a community notification is kept as raw text in isFollow, and the class leaves every caller to decide what counts as "following". Depending on the source, the flag can arrive as "true", "TRUE", "1" or with stray whitespace. A caller that compares against one spelling reads the others as not following, and a caller that calls equals on the field fails when it is null. The notification needs one dependable yes/no answer for the follow flag. The stored text and getIsFollow must stay exactly as they are today.

Today the model stores isFollow exactly as it is set. getIsFollow hands it back unchanged. The class comment says plainly that nothing is parsed, so each caller has to handle null and do its own comparisons. For a flag that is a weak spot. Each place that shows a follow button or an unfollow action has to guess the spelling the backend used. Two places can guess differently and show the same notification as followed in one view and not followed in another. The field comment itself warns that callers must compare text and allow for null. That confirms the gap belongs to this model and not to any one caller.

Take the concrete values. If isFollow holds "TRUE", a caller writing "true".equals(model.getIsFollow()) gets false, though the user does follow. If it holds "1", the same check also gives false. If a caller instead writes model.getIsFollow().equals("true") and the flag was never set, it throws a NullPointerException. None of these mistakes is visible at the call site, because the type is just String.

I want the model to give one interpretation that every caller can share. I will add a boolean method that reads isFollow without touching it. "true", "yes" and "1" count as following, regardless of case and surrounding whitespace. Null, blank, and any other text count as not following. With that rule, "TRUE" and " 1 " give true, null and "" give false, and "false" or "0" give false.

I considered normalising the value in setIsFollow, for example storing "true" or "false". That would change what getIsFollow returns for existing data. If the object is written back to a server or a local store, it would also change the stored representation. Changing the field type to boolean is worse for the same reason, and it breaks every caller of the String getter and setter. A read-only interpretation leaves the stored text, the getter and the setter exactly as they are, so nothing that works today changes.

The name needs care. Models like this are often filled and written by reflection-based mappers. Several of those treat any public isX() or getX() method as a bean property. An isFollowing() method could therefore make a mapper emit an extra "following" key when the model is serialised, which would quietly change the stored format. I will call it hasFollowFlag(). That prefix is not a bean accessor, so such mappers probably ignore it, and I will say so in its comment. The parsing lives in a small private static helper at the end of the class, so the public method stays a single readable line. The helper trims once, compares "1" exactly, and compares the words with equalsIgnoreCase. It returns false for null before doing anything else.

Two comments become false with this and must be mended. The header claims nothing is parsed or converted and that callers must do their own comparisons. It should still say values are stored as given, but name the follow flag as the single interpreted exception. The isFollow field comment tells callers to compare text themselves. It should instead say the raw text is kept and returned unchanged by getIsFollow, point to hasFollowFlag, and list which values it accepts. The comment above the getters says each getter returns its field unchanged. That stays true, because the new method is not a getter of a field and does not alter isFollow.

I am deliberately not interpreting follows, followType or the ids. Their meaning is less clear from this class, and follows may be a count rather than a flag. Mixing them in would widen the change beyond the single weakness I can see. Existing callers keep working untouched. Only callers that switch to hasFollowFlag get the unified reading.

A unit test should set isFollow to "true", "TRUE", " yes ", "1" and check true. It should check false for null, "", "   ", "false", "0" and an arbitrary word like "maybe". It should also assert that getIsFollow still returns the exact text passed to setIsFollow, including the surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values, all null until set, through plain getters and setters with no
- * constructor beyond the implicit one. Nothing is parsed or converted, so values that look like
- * flags or ids stay text, and each caller must handle null and do its own comparisons.
+ * constructor beyond the implicit one. Values are stored exactly as given, so ids stay text and
+ * each caller must handle null for them. The one exception is the follow flag: hasFollowFlag()
+ * reads isFollow the same way for every caller, so callers need not compare its text themselves.
  */
 package com.evrorex.edzter.common.models;
 
@@ -18,7 +19,9 @@
     private String sid;
     private String id;
     /**
-     * A String, not a boolean, so a caller testing it must compare text and allow for null.
+     * Stored as the text it arrived as; getIsFollow returns it unchanged. Use hasFollowFlag to
+     * test it, which accepts "true", "yes" and "1" in any case and around whitespace, and treats
+     * null, blank or any other text as not following.
      */
     private String isFollow;
     private String userId;
@@ -51,6 +54,15 @@
 
     public String getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Reads isFollow as a flag without changing it. True only for "true", "yes" or "1", ignoring
+     * case and surrounding whitespace; null, blank and every other value give false. Not named as
+     * a bean accessor, so reflection-based mappers do not treat it as an extra property.
+     */
+    public boolean hasFollowFlag() {
+        return parseFlag(isFollow);
     }
 
     public String getLanguage() {
@@ -136,4 +148,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
